Both error-screen tests repeat the same steps to obtain the sent report: click the email button, unwrap the chooser and read the mail body. The day-view test also gives no report text when its check fails. The report should be read one way, and failures should show the text.

Two tests need the text of the report that the error screen mails: the uncaught-exception test and the day-view test. Each one clicks the `btnEmail` view on the `PCalError` screen and then calls `sentBy(screen).getStringExtra(Intent.EXTRA_TEXT)`. That is the same two-step sequence written out twice. The uncaught test keeps the result in a `report` local and passes it as the message of every `assertTrue` on the report. The day-view test chains the call straight into `startsWith`. When its prefix check fails, JUnit therefore prints only a bare assertion error, with none of the mail body that would explain the failure.

I want one small static helper next to `sentBy` that takes the `PCalError` screen, clicks its email button and returns the body of the mail. Both tests then read the report the same way. The order does not change: the click happens before the chooser is read, and the chooser is still checked by `sentBy` for ACTION_CHOOSER, ACTION_SEND and `message/rfc822`. The helper only combines steps that always go together. I considered a broader helper that also takes the title and the message. I decided against it: the title and `tvMessage` checks differ between the tests and read clearly where they are, and only the report path is truly duplicated.

Nothing is loosened. Every existing assertion stays, including `assertTrue(screen.isFinishing())` in the uncaught test, which still runs after the click now made inside the helper. In the day-view test I keep the report in a local so that it can be the message of `assertTrue`. This matches the style the uncaught test already uses.

Here is an example. Suppose the day-view report began "Error Report: \n\nnull\n" because the `Error` extra was lost. Today the test fails with a bare AssertionError. With the new lines it fails with that report text as the message. When the report is right, for instance "Error Report: \n\nDayView: calculateDrawing column=7\n…", both versions pass as before.

@@ -132,9 +132,7 @@
 		PCalError screen = Robolectric.buildActivity(PCalError.class, error).setup().get();
 		assertEquals("An error has occurred", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 
-		screen.findViewById(R.id.btnEmail).performClick();
-
-		String report = sentBy(screen).getStringExtra(Intent.EXTRA_TEXT);
+		String report = reportOf(screen);
 		// The report opens with a fixed header, a blank line and the exception's toString; the
 		// cause follows under its own heading, and one line gives both the version and the
 		// package.
@@ -159,10 +157,17 @@
 
 		assertEquals("Information", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(mContext.getString(R.string.dayView_error_1), ((TextView) screen.findViewById(R.id.tvMessage)).getText().toString());
-		screen.findViewById(R.id.btnEmail).performClick();
+		String report = reportOf(screen);
 		// In this case the Error extra takes the place that the stack trace has in the uncaught
 		// case.
-		assertTrue(sentBy(screen).getStringExtra(Intent.EXTRA_TEXT).startsWith("Error Report: \n\nDayView: calculateDrawing column=7\n"));
+		assertTrue(report, report.startsWith("Error Report: \n\nDayView: calculateDrawing column=7\n"));
+	}
+
+	/** The report the error screen mails when its email button is clicked. */
+	private static String reportOf(PCalError screen) {
+		// The click starts the chooser; the report is the body of the mail inside it.
+		screen.findViewById(R.id.btnEmail).performClick();
+		return sentBy(screen).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The mail the activity offers: the chooser's ACTION_SEND of type message/rfc822. */
